The messages-screen tests switch the dialog list between all dialogs, unread dialogs and message requests by tapping the header. They seldom check what the header says afterwards. Most switches are confirmed only by the number of rows, so a header that stays on "Unread" after going back to all dialogs, or never changes at all, would still pass. Every filter switch should be checked against both the rows and the header label. There should also be a direct case for tapping the header back and forth from the main list, and for tapping the footer that shows all dialogs.

The requests test in this class walks the dialog list through three filters. It confirms "Message requests" once, right after the requests row is tapped. It also confirms "Unread" once, in the wait after the store has been changed. The other switches are checked only by the titles in the list. The tap from requests back to all dialogs waits for four rows. The tap into unread waits for the exact titles. The footer tap waits for four rows again. A header that stopped updating, or that kept the previous filter's label, would pass all of those. The header text is the only place the screen tells the user which filter is active, so it deserves a check at each step.

The header is read with the same long expression outside the connection test, `((TextView) activity.findViewById(R.id.vkim_header)).getText().toString()`, and the tap is `activity.findViewById(R.id.vkim_header).performClick()`. Repeating that cast in every wait makes the conditions hard to read. That is probably why the checks were left out. I add two small private helpers next to `tearDown`: `header()` returns the current label and `clickHeader()` taps it. Each wait can then check rows and label together without growing unreadable.

I fold the header check into the `waitFor` conditions and do not assert it separately after the wait. The list loads asynchronously, and I don't know if the label changes before or after the rows arrive. An assertion straight after a row-count wait could catch the old label and fail for reasons of timing alone. The existing line that waits for two rows and "Unread" already pairs them this way, so I follow that pattern. This tightens every condition and loosens none. A wait that used to accept four rows now needs four rows and "Messages". The unread wait now needs the exact titles and "Unread".

Take the first tap out of requests as an example. Today the condition `column(list, R.id.vkim_title).size() == 4` holds as soon as four titles are shown, whatever the header reads. With the new condition, four titles under a header still reading "Message requests" keep the wait spinning until it gives up. Only four titles under "Messages" lets the test go on. Likewise, `[1 message request, Vera Lebedeva, Boris Orlov, Show all dialogs]` under any label passes today, but from now on it must sit under "Unread".

The footer step gets one more check. The comment says that with nothing unread, child 1 is the footer, and the test taps it blindly. If the list showed something else in that position, the tap could pass for the wrong reason. I assert that the second title is "Show all dialogs" before the tap. That is the footer text the earlier unread list already showed. After the tap, the wait needs four rows and "Messages", because the footer leaves the unread filter.

The existing test only ever enters the unread filter after first visiting requests. Nothing checks the plainer path a user takes most, which is tapping the header on the main list and tapping it again. I add a short case for that. From the opened list, one tap should give "Unread" with the unread titles and the footer. A second tap should give "Messages" with `[1 message request, Gleb Morozov, Vera Lebedeva, Boris Orlov]`, the same order the menu-row test checks. Switching filters only changes what is shown, so the menu counter should still reach 2. I use a wait for that rather than a bare assertion, because the counter arrives through the bridge asynchronously.

The expected titles come from facts this class already states. The menu-row test fixes the full list. The requests test fixes the unread list with its footer. Its comment says the first tap leaves the unread filter and the second returns to it. So the toggle's behaviour from the main list follows from what the class already relies on, and it doesn't depend on any guess about the fake server's store.

The menu-row test's single header assertion and the connection test also read the header. I route them through `header()` so that every read goes through one place. In the connection test, this drops the local `TextView header` that was captured once. Each poll now looks the view up through the activity. That is equivalent as long as the header view stays the same, which it does while the messages fragment remains open. A method named `header` alongside the removed local would have been legal Java but confusing, and removing the local avoids that.

The edge cases are about timing, not values. Every new label check sits inside a `waitFor`, so slow loads behave as they do today. The only bare assertion I add, the footer title, comes after a wait that already needs exactly two rows under "Unread". By then the list is settled. Nothing in `freshMessenger` or `column` changes, so other classes that statically import those helpers see the same behaviour.

Once this is done, the tests pin down the header label at every filter: "Messages" for all dialogs, "Unread" for the unread filter and "Message requests" for requests. They also pin down the footer's text and its effect, and the plain all-to-unread-to-all toggle from the main list.

@@ -109,6 +109,16 @@
         controller.pause().stop().destroy();
     }
 
+    /** The text the messages header shows now; it names the filter the list is in. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.vkim_header)).getText().toString();
+    }
+
+    /** Taps the messages header, which switches the list to the next filter. */
+    private void clickHeader() {
+        activity.findViewById(R.id.vkim_header).performClick();
+    }
+
     private RecyclerView openDialogs() throws InterruptedException {
         openMessages();
         // The list is looked up once; later filter changes refill this same RecyclerView, so tests
@@ -129,7 +139,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.vkim_unread).getVisibility());
         assertEquals("1", ((TextView) list.getChildAt(3).findViewById(R.id.vkim_unread)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.vkim_unread).getVisibility());
-        assertEquals("Messages", ((TextView) activity.findViewById(R.id.vkim_header)).getText().toString());
+        assertEquals("Messages", header());
         // The unread counters reach the menu and the notifications: Boris's and Vera's dialogs.
         waitFor(() -> MenuCountersState.getUnreadDialogsCount() == 2);
         assertNotNull(find(activity.findViewById(R.id.menu_container), "Messages · 2"));
@@ -145,15 +155,16 @@
         // followed by one dialog.
         list.getChildAt(0).performClick();
         waitFor(() -> column(list, R.id.vkim_title).size() == 2 && column(list, R.id.vkim_title).get(1).equals("Dina Volkova"));
-        assertEquals("Message requests", ((TextView) activity.findViewById(R.id.vkim_header)).getText().toString());
+        assertEquals("Message requests", header());
         assertEquals("Messages from people who are not your friends. Reply to accept.", column(list, R.id.vkim_title).get(0));
 
-        // From requests, the first header tap brings back all four rows, and the second shows only
-        // unread dialogs plus a footer for showing all.
-        activity.findViewById(R.id.vkim_header).performClick();
-        waitFor(() -> column(list, R.id.vkim_title).size() == 4);
-        activity.findViewById(R.id.vkim_header).performClick();
-        waitFor(() -> column(list, R.id.vkim_title).toString().equals("[1 message request, Vera Lebedeva, Boris Orlov, Show all dialogs]"));
+        // From requests, the first header tap brings back all four rows under "Messages", and the
+        // second shows only unread dialogs plus a footer for showing all, under "Unread". Each wait
+        // checks the header with the rows, so a label left over from the last filter fails.
+        clickHeader();
+        waitFor(() -> column(list, R.id.vkim_title).size() == 4 && "Messages".equals(header()));
+        clickHeader();
+        waitFor(() -> "Unread".equals(header()) && column(list, R.id.vkim_title).toString().equals("[1 message request, Vera Lebedeva, Boris Orlov, Show all dialogs]"));
 
         // With nothing unread the list keeps just its footer.
         JSONArray messages = ApiServer.get().store().getJSONArray("messages");
@@ -162,12 +173,26 @@
         }
         // The first tap leaves the unread filter and the second returns to it, so the list loads
         // again from the changed store.
-        activity.findViewById(R.id.vkim_header).performClick();
-        activity.findViewById(R.id.vkim_header).performClick();
-        waitFor(() -> column(list, R.id.vkim_title).size() == 2 && "Unread".equals(((TextView) activity.findViewById(R.id.vkim_header)).getText().toString()));
-        // Child 1 is then the footer, and tapping it shows all four rows again.
+        clickHeader();
+        clickHeader();
+        waitFor(() -> column(list, R.id.vkim_title).size() == 2 && "Unread".equals(header()));
+        // Child 1 is then the footer, and tapping it shows all four rows again under "Messages".
+        assertEquals("Show all dialogs", column(list, R.id.vkim_title).get(1));
         list.getChildAt(1).performClick();
-        waitFor(() -> column(list, R.id.vkim_title).size() == 4);
+        waitFor(() -> column(list, R.id.vkim_title).size() == 4 && "Messages".equals(header()));
+    }
+
+    @Test
+    public void theHeaderTogglesBetweenAllAndUnreadDialogs() throws Exception {
+        RecyclerView list = openDialogs();
+        // From all dialogs one tap shows only the unread ones, with the footer for showing all.
+        clickHeader();
+        waitFor(() -> "Unread".equals(header()) && column(list, R.id.vkim_title).toString().equals("[1 message request, Vera Lebedeva, Boris Orlov, Show all dialogs]"));
+        // A second tap returns to all dialogs, in the order the menu row opened them with.
+        clickHeader();
+        waitFor(() -> "Messages".equals(header()) && column(list, R.id.vkim_title).toString().equals("[1 message request, Gleb Morozov, Vera Lebedeva, Boris Orlov]"));
+        // Switching filters only changes what is shown; the menu still counts both unread dialogs.
+        waitFor(() -> MenuCountersState.getUnreadDialogsCount() == 2);
     }
 
     @Test
@@ -212,12 +237,11 @@
         // connecting state.
         ApiConfig.setApiManager(new ApiManager("127.0.0.1:1"));
         openMessages();
-        TextView header = activity.findViewById(R.id.vkim_header);
-        waitFor(() -> "Connecting…".equals(header.getText().toString()));
+        waitFor(() -> "Connecting…".equals(header()));
         // Once the active network is removed and the engine reset, the header switches to waiting
         // for network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ImEngineProvider.get().reset();
-        waitFor(() -> "Waiting for network…".equals(header.getText().toString()));
+        waitFor(() -> "Waiting for network…".equals(header()));
     }
 }
